In the job look-in area, the filter editor on screen can belong to a different filter than the one the search receives. After setWhereToLookIn, the panel still shows the editor of the earlier filter, so the values just set do not appear and whatever the user then types never reaches the search. Calling setJSEngine again leaves the old editor in the panel beside the new one. The visible editor should always be the single editor of the filter that getWhereToLookIn returns, and changes to a replaced filter should no longer be announced as "Where" changes.

The panel has one job: let the user edit a job filter and hand that same filter to the search. That only works while three things refer to one object: the field ivFilter, the editor on screen, and the filter the panel listens to. Today they are lined up only in setJSEngine, which creates a filter, registers the panel as its listener and puts its editor in the centre.

setWhereToLookIn breaks that alignment. It assigns a clone of its argument to ivFilter and does nothing else. The editor stays the one obtained from the earlier filter, and the clone is never given the panel as a listener here. From then on getWhereToLookIn returns an object that nothing on screen edits.

Take a concrete run. setJSEngine creates filter A and shows A's editor. setWhereToLookIn is then passed a saved filter and stores its clone, B. The user still sees A's values and types PAY* as the job name, which goes into A. A notifies the panel, the panel sends a "Where" change carrying the current filter, and that is B, without PAY*. The search runs with B and the typed text has no effect. With the new lines B's editor replaces A's, so PAY* goes into B, the "Where" change carries B, and getWhereToLookIn returns B with the text in it.

setJSEngine has a related fault when it is called more than once. It adds another pane each time and never takes the previous one out. It also sets a fresh BorderLayout, which knows nothing of the earlier pane, so that pane simply keeps its old bounds. Being first in the component order, it is painted above the newer one. After two calls the panel has two children, and the user may well be looking at the editor of a filter that has been thrown away. With the new lines the count after two calls is one, and that one holds the editor of the second filter.

Both faults have the same cause, so I want a single place that makes a filter current: it stores the filter, listens to it and shows its editor. installFilter does that, with showFilterEditor for the display half, and both public setters go through it. Patching setWhereToLookIn by itself would leave two copies of the same sequence, which could then come apart.

The alternative would be to keep the existing editor and copy the new values into the existing filter. That would spare the Swing work, but it needs a way to copy every criterion from one JssJobFilter to another, and this class only uses the constructor, addPropertyChangeListener, makeClone and getPropertyEditor. Asking the clone for its own editor relies on the same call setJSEngine already makes, with the same false argument. That the returned editor starts out with the filter's current values is probably so, but it should be checked in JssJobFilter.

Replaced filters need care as well. Taking a focused text field off the screen can cause a late focus-lost event, and an editor that stores its text at that moment would change the old filter after the new one is in place. If the panel were still an ordinary listener of the old filter, that would go out as a "Where" change although the current filter had not changed. I therefore register a small listener per filter that remembers which filter it was made for and forwards to propertyChange only while that filter is current. Unregistering would be the more usual approach, but the per-filter check also copes with a clone that carries over its source's listeners: a copied listener remembers the source, not the clone, so it stays silent and a single edit does not produce two events. Comparing the event's source with ivFilter would be shorter, but it assumes that JssJobFilter reports itself as the source.

The order of calls matters too. setWhereToLookIn can be used before setJSEngine, when there is no pane to put an editor in. In that case I store the clone and listen to it, but build no editor, so the panel stays empty as it does now. A later setJSEngine still begins with a fresh filter, as today. Keeping the earlier one might be friendlier, but it is a different decision and not needed here.

If makeClone hands back null, the field becomes null today, and I keep that: no listener is registered and the pane is left empty instead of showing an editor for a filter that is gone. An argument of the wrong type still fails the cast while the argument of installFilter is being evaluated, so neither the filter nor its editor has changed when the ClassCastException leaves the method.

Callers will notice that setWhereToLookIn now changes the component tree, so it belongs on the event dispatch thread, like any other Swing update. It sends no "Where" change of its own, just as before. If building an editor makes the filter report a change, that would now be forwarded here too, as already happens in setJSEngine, where the listener is registered ahead of the editor. The usual route of creating the area and calling setJSEngine once, which is what JobNameEditor does, gives the same single pane as before.

For the display, removing and adding children at runtime calls for a revalidate and a repaint, otherwise the old editor's pixels could stay until the next resize. I call both on the whole panel, since setJSEngine may have swapped the pane itself. The earlier pane is taken out by reference and not with a blanket removeAll on the panel, so anything else placed in it is left alone.

A test should call setJSEngine, then setWhereToLookIn with a filter, and check that the pane has exactly one child, that it is not the earlier editor, and that changing the filter from getWhereToLookIn yields one "Where" event carrying that filter. It should then change the first filter and expect no event. A second setJSEngine call should leave one child in the panel. A call to setWhereToLookIn before any engine is set should leave the panel empty and still return the clone.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that serves as the "look in" area for job searches and holds a JssJobFilter with its
- * editor. setJSEngine stores the engine, creates a fresh filter, registers the panel as the
- * filter's listener and places the filter's editor in a bordered centre panel. Each change to the
- * filter is re-sent as a "Where" property change that carries the filter itself. getWhereToLookIn
+ * editor. setJSEngine stores the engine, creates a fresh filter and places the filter's editor in a
+ * bordered centre panel. setWhereToLookIn replaces the filter by a clone of the given one and shows
+ * the editor of that clone, so the visible editor always belongs to the current filter. Each change
+ * to the current filter is re-sent as a "Where" property change that carries the filter itself;
+ * changes to a filter that has been replaced are ignored. getWhereToLookIn
  * hands that filter to the search, and JobSearchEngine.engineSearch casts it to JssJobFilter.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -27,6 +29,8 @@
 
 	private JssJobFilter ivFilter = null;
 	private Component ivFilterEditor = null;
+	// Holds the editor of the current filter; null until setJSEngine has been called.
+	private JPanel ivFilterPane = null;
 	private JSEngine ivEngine = null;
 
 	public JobLookInArea() {
@@ -54,11 +58,36 @@
 	}
 
 	public Object getWhereToLookIn() throws NotCorrectDataException {
-		// Returns null until setJSEngine has created the filter.
+		// Returns null until setJSEngine or setWhereToLookIn has supplied a filter. Once there is an
+		// editor on screen, it edits this same object.
 		return ivFilter;
 	}
+
 	/**
-	 * This method gets called when a bound property is changed.
+	 * Makes the given filter the current one, listens to it and shows its editor.
+	 * @param filter The filter to search with from now on.
+	 */
+	private void installFilter(final JssJobFilter filter) {
+		ivFilter = filter;
+		
+		if (filter != null) {
+			// The listener remembers its own filter. An editor that has just been taken off the
+			// screen may still write to a replaced filter, and that must not be reported as a
+			// change of the current one.
+			filter.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (filter == ivFilter) {
+						JobLookInArea.this.propertyChange(evt);
+					}
+				}
+			});
+		}
+		
+		showFilterEditor();
+	}
+
+	/**
+	 * This method gets called when a bound property of the current filter is changed.
 	 * @param evt A PropertyChangeEvent object describing the event source 
 	 *   	and the property that has changed.
 	 */
@@ -82,10 +111,11 @@
 		
 		this.ivEngine = engine;
 		
-		// Each call builds a new filter and adds another editor panel to this one, so later calls
-		// add to the components already present.
-		ivFilter = new JssJobFilter();
-		ivFilter.addPropertyChangeListener(this);
+		// Each call starts again with a new filter and a new pane, so the pane of an earlier call
+		// has to go first.
+		if (ivFilterPane != null) {
+			this.remove(ivFilterPane);
+		}
 		
 		JPanel pane = new JPanel();
 		pane.setName("p");
@@ -96,15 +126,37 @@
 		this.setLayout(new BorderLayout());
 		pane.setLayout(new BorderLayout());
 		
-		// The boolean passed here selects the editor variant, which is defined by JssJobFilter.
-		ivFilterEditor = ivFilter.getPropertyEditor(false);
-		pane.add("Center", ivFilterEditor);
 		this.add("Center", pane);
+		ivFilterPane = pane;
+		
+		installFilter(new JssJobFilter());
 	}
 
 	public void setWhereToLookIn(Object anObject) {
 		// Any argument that is not a JssJobFilter fails the cast with ClassCastException before
-		// the field changes.
-		ivFilter =  JssJobFilter.makeClone((JssJobFilter)anObject);    
+		// the filter or its editor changes.
+		installFilter(JssJobFilter.makeClone((JssJobFilter)anObject));
+	}
+
+	/**
+	 * Replaces the editor on screen by the editor of the current filter.
+	 */
+	private void showFilterEditor() {
+		// Without an engine there is no pane yet; setJSEngine shows the editor later.
+		if (ivFilterPane == null) {
+			return;
+		}
+		
+		ivFilterPane.removeAll();
+		ivFilterEditor = null;
+		
+		if (ivFilter != null) {
+			// The boolean passed here selects the editor variant, which is defined by JssJobFilter.
+			ivFilterEditor = ivFilter.getPropertyEditor(false);
+			ivFilterPane.add("Center", ivFilterEditor);
+		}
+		
+		revalidate();
+		repaint();
 	}
 }
